Consent sections lose their original wording when a participant returns to a step. With the language confirmed, the first display shows the translated title and keeps the untranslated one as the display question body. On a second display the already translated title is taken for the original, so both fields hold the same text, and missing translations fall back to earlier translated text. Translation is also skipped entirely when the screen has no action bar. The untranslated wording should stay correct however often a step is displayed, including after the screen is recreated, because participants rely on both forms.

The problem sits in how showStep handles a ConsentVisualStep. When the language is confirmed, it reads the title from the section, looks up a translation, and writes the translated title back to the same section. The title it read a moment earlier goes into setDisplayQuestionBody, so that both the translated and the untranslated form are available. That works only if getTitle still returns the untranslated text, and nothing in the branch checks this.

The section is an ordinary mutable object hanging off the step, and setTitle overwrites the only copy of the source text in the title field. The next time the same step object comes through showStep, for example because the participant goes back and then forward again, getTitle returns the translation. The method cannot tell the difference and stores the translation as the display question body. The original wording is then gone from the section.

A section with id "intro" and title "Welcome" makes this concrete, assuming the lookup gives "Willkommen" for "intro_sectionTitle". On the first display the present lines set the title to "Willkommen" and the display question body to "Welcome", which is right. On the second display the local title is "Willkommen", the lookup gives "Willkommen" again, and the display question body becomes "Willkommen" too. With the source text remembered from the first display, the second one yields "Willkommen" and "Welcome" again, and so does every later one.

The fallback has the same root cause. Each lookup passes the current text of the section as the default, and that is the source text only on the first display. If the active language changes between two displays and the new language has no entry for "intro_sectionTitle", the present lines fall back to "Willkommen", a leftover from the previous language. Falling back to the remembered source gives "Welcome", which is what an untranslated section ought to show. The summary and the learn-more button title go through the same pattern, so I want all three texts remembered, not just the title.

There is a second weakness in the same branch. The translation lives inside the check that actionBar is not null, although it has nothing to do with the action bar. If getSupportActionBar returns null, the step is passed to super.showStep with its original text even though the language is confirmed. Since I am giving the translation its own method anyway, I call it at the top of showStep, independent of the action bar. That is a visible change for a screen without an action bar, and it is the intended one.

For remembering the source, the cheapest idea is to reuse the display question body: if it is already set, treat it as the original title. I reject that because it covers only the title, leaving the summary and button title with the stale fallback, and because a section could plausibly arrive with a display question body of its own, which would then be mistaken for a title. Skipping translation on the second display is no better, since it would freeze the first language and never pick up a change.

Another option is to translate a copy of the section and leave the one in the step alone. That would be the cleanest in principle, but it depends on being able to copy a ConsentSection faithfully and on handing the copy to whatever draws the step, and the branch only shows a getter for the section. A small record of three strings held by the activity is much less invasive, and the section keeps being filled through the same four setters as before.

I key that record by the step identifier and not by the section id. The section id is used only to build lookup keys, and if two sections had none, a record keyed on it would hand the text of the first to the second. Step identifiers are what tells steps apart within a task, so they are the safer choice. This does assume that a task does not reuse one identifier for two visual steps, which is probably true already but is worth keeping in mind.

Recreation needs attention as well. The parent activity probably saves the current step together with its section, so after a rotation the restored section already carries "Willkommen" as its title. An empty record in the new activity instance would then capture that as the source and bring the fault straight back. So the record has to travel in the instance state: I write it in onSaveInstanceState after calling the parent, and read it back in onCreate before calling super.onCreate. Reading it first means it is in place even if the parent shows a step during its own onCreate.

A HashMap suits the instance state because it is Serializable and a Bundle gives it back as a HashMap; the values only need to be Serializable themselves, and three strings are. The cast on reading is unchecked, so I confine the suppression to the one local variable. If the saved state holds no such entry, which can happen with state written before this behaviour exists, the empty map from the field initialiser stays in use and the screen still works.

The record is filled only when a step is about to be translated. A step displayed before the language is confirmed is left alone, and its source is captured later, when its text is still original. One limit remains: if the task provider hands out the same task object to a later launch, that launch would begin with sections already translated and an empty record. Whether it does so still has to be checked; my change covers one run of the screen, including its recreation.

The up arrow must not shift as a side effect. The present branch for a ConsentVisualStep ends by enabling the arrow, exactly as the final else does, so once the translation moves out the branch has no work of its own and the step can fall through to the else. A ConsentQuizEvaluationStep still disables it. The multiple-consent screen opens this one through newIntent with a context and a task id, and neither the signature nor the intent needs to change.

A test should display the same visual step twice with the language confirmed and check that the display question body is "Welcome" both times while the title is "Willkommen". A second case should save the state after the first display, recreate the activity and display the step again, expecting the same pair. A third should remove the translation between two displays and expect the title, summary and button title to return to their source texts. The last worthwhile case is a screen without an action bar, where the section should still come out translated.

@@ -3,7 +3,8 @@
  * "ConsentTaskActivity.ExtraTaskId"; onCreate loads the task from the task provider, and either
  * starts a new TaskResult or restores the saved result and current step. Data authentication is
  * skipped when no pin code is set. Before each step is shown, the up arrow is set for that step,
- * and visual consent sections are translated when the language is confirmed.
+ * and visual consent sections are translated when the language is confirmed. The untranslated texts
+ * are kept per step and saved with the instance state, so a step can be translated repeatedly.
  */
 package com.thread.TURBO.ui;
 
@@ -18,7 +19,9 @@
 import com.thread.TURBO.ui.layout.ConsentQuizEvaluationStep;
 import com.thread.TURBO.ui.layout.ConsentVisualStep;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.talberia.backbone.model.ConsentSection;
 import org.talberia.backbone.result.TaskResult;
@@ -31,6 +34,11 @@
  * <p>This class is responsible for displaying the consent steps. </p>
  */
 public class ConsentTaskActivity extends ViewTaskActivity{
+
+    private static final String STATE_SOURCE_TEXTS = "ConsentTaskActivity.SourceTexts";
+
+    // Untranslated section texts by step identifier, recorded when a step is first translated.
+    private HashMap<String, SourceText> sourceTexts = new HashMap<>();
 
     public static Intent newIntent(Context context, String taskId) {
         Intent intent = new Intent(context, ConsentTaskActivity.class);
@@ -45,6 +53,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the texts are in place whenever a step is shown.
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, SourceText> savedTexts = (HashMap<String, SourceText>) savedInstanceState
+                    .getSerializable(STATE_SOURCE_TEXTS);
+            if(savedTexts != null) {
+                sourceTexts = savedTexts;
+            }
+        }
         super.onCreate(savedInstanceState);
         // On a fresh start the result is new and its start date is the moment the screen opens.
         if(savedInstanceState == null) {
@@ -72,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored step may already hold translated texts, so the untranslated ones are saved too.
+        outState.putSerializable(STATE_SOURCE_TEXTS, sourceTexts);
+    }
+
+    @Override
     public void onDataAuth() {
         // Authenticate only when a pin code is set, otherwise the data is ready right away
         if (MainApp.storageComponents.getStorageAccess().hasPinCode(this)) {
@@ -87,34 +111,16 @@
      */
     @Override
     protected void showStep(Step step) {
+        if (step instanceof ConsentVisualStep && LanguageConfirmationActivity.isLanguageConfirmed()) {
+            translateSection(step.getIdentifier(), ((ConsentVisualStep) step).getSection());
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             // A quiz evaluation step hides the up arrow; every other step shows it.
             if(step instanceof ConsentQuizEvaluationStep){
                 actionBar.setDisplayHomeAsUpEnabled(false);
-            }else if(step instanceof ConsentVisualStep){
-                ConsentVisualStep htmlIntroStep = (ConsentVisualStep)step;
-                ConsentSection consentSection = htmlIntroStep.getSection();
-                if (LanguageConfirmationActivity.isLanguageConfirmed()) {
-                    // The untranslated title is kept before it is replaced and is stored as the
-                    // display question body, so both forms remain on the section.
-                    String title = consentSection.getTitle();
-                    // Translations are looked up by section id plus a suffix, e.g. a section with
-                    // id "intro" uses "intro_sectionTitle", and fall back to the current text when
-                    // no translation exists.
-                    String sectionTitle = Sydalio.getString(consentSection.getSectionId() + "_sectionTitle", consentSection.getTitle());
-                    String sectionSummary = Sydalio.getString(consentSection.getSectionId() + "_sectionSummary", consentSection.getSummary());
-                    // All sections share the key "rsb_consent_learn_more" for the learn-more
-                    // button title.
-                    String customLearnMoreButtonTitle = Sydalio.getString("rsb_consent_learn_more", consentSection.getCustomLearnMoreButtonTitle());
-
-                    htmlIntroStep.getSection().setTitle(sectionTitle);
-                    htmlIntroStep.getSection().setDisplayQuestionBody(title);
-                    htmlIntroStep.getSection().setSummary(sectionSummary);
-                    htmlIntroStep.getSection().setCustomLearnMoreButtonTitle(customLearnMoreButtonTitle);
-                }
-                actionBar.setDisplayHomeAsUpEnabled(true);
             }else{
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -123,4 +129,41 @@
         // with the updated values.
         super.showStep(step);
     }
+
+    /**
+     * Sets the translated texts on a section, always starting from its untranslated texts.
+     * @param stepId The identifier of the step that holds the section
+     * @param section The section to translate
+     */
+    private void translateSection(String stepId, ConsentSection section) {
+        SourceText source = sourceTexts.get(stepId);
+        if (source == null) {
+            source = new SourceText(section);
+            sourceTexts.put(stepId, source);
+        }
+
+        // Translations are looked up by section id plus a suffix, e.g. a section with id "intro"
+        // uses "intro_sectionTitle", and fall back to the untranslated text when none exists.
+        section.setTitle(Sydalio.getString(section.getSectionId() + "_sectionTitle", source.title));
+        section.setSummary(Sydalio.getString(section.getSectionId() + "_sectionSummary", source.summary));
+        // All sections share the key "rsb_consent_learn_more" for the learn-more button title.
+        section.setCustomLearnMoreButtonTitle(Sydalio.getString("rsb_consent_learn_more", source.learnMoreButtonTitle));
+        // The untranslated title is the display question body, so both forms are on the section.
+        section.setDisplayQuestionBody(source.title);
+    }
+
+    /**
+     * The texts of a consent section as they were before any translation.
+     */
+    private static class SourceText implements Serializable {
+        private final String title;
+        private final String summary;
+        private final String learnMoreButtonTitle;
+
+        SourceText(ConsentSection section) {
+            title = section.getTitle();
+            summary = section.getSummary();
+            learnMoreButtonTitle = section.getCustomLearnMoreButtonTitle();
+        }
+    }
 }
